The tile download loop sleeps for a fixed second after every pass, whether it has just handled a tile or found nothing to do. A map that needs many tiles at once therefore fills in at no more than one tile per second, and the owner of the thread has no way to choose another pace. Let the owner set the wait after a handled tile and the wait on an empty pass separately, including while the thread is running. Settings that would break the loop or make it spin should be refused. Without any setting, the pace must stay as it is today.

The loop ends every pass with `Thread.sleep(1000)`, and the comment above it states the consequence: at most one tile per second. The literal sits inside the loop, so whoever owns the thread has to accept it. The same sleep serves two different purposes. After a tile it is a throttle on how fast tiles are fetched. On a pass without a tile it is a polling interval, which keeps an idle thread from burning the processor. One number cannot suit both.

A burst of tiles shows the cost. With twenty tiles waiting, the present loop sleeps 1000 ms after each, so the twentieth is started at least nineteen seconds after the first, however fast the network is. If the owner sets the pause after a tile to 0 and leaves the idle pause at 1000, those nineteen waits vanish and only the work itself takes time. A tile queued just after an empty pass begins still waits up to a second; with an idle pause of 200 it waits at most about 200 ms.

I could simply drop the sleep whenever a tile was handled. That would be shorter, but it would change the request rate for everyone, and a tile server may well depend on the client being gentle. So the rate becomes a choice, and both pauses default to 1000 ms. Replacing the polling with a blocking take would remove the idle interval altogether, but the queue is a `BlockableQueue`, and whether it offers a suitable wait that also respects its blocked state still has to be checked. Keeping the sleep avoids that question.

I prefer one setter taking both values over two constructor parameters. The pace is something an owner may want to change while the thread runs, for example to go easier when the map is in the background, and constructor arguments cannot do that. Because the caller and the loop are then on different threads, both fields are volatile. They need no common lock: each pass reads only one of them, so a pass can never act on a mixed pair.

The limits differ on purpose. Zero is sensible after a tile, since the work on the tile already bounds the loop. Zero on an empty pass would make the thread spin on the queue, so the idle pause must be at least 1. Negative values have to be refused at the setter, because `Thread.sleep` throws `IllegalArgumentException` for them and the catch that follows the sleep takes only `InterruptedException`; a bad value would otherwise end the download thread far from the call that caused it. Both arguments are checked before either is stored, so a refused call leaves the old pace in place.

The choice between the pauses is made at the sleep itself, from whether `tile` is null, which is presumably what a pass with nothing to fetch gives. Reading the field there means that a value set during a slow download already applies to the pause that follows it. A tile that failed counts as handled and gets the tile pause, so a run of failures is throttled just like a run of successes. A new value does not shorten a sleep already in progress. I could interrupt the thread from the setter, but the interrupt might just as well land in a running download, and that is too high a price for saving part of one pause.

Shutdown keeps working with any setting, because its interrupt ends whichever sleep is running, and an interrupt that arrives before a zero-length sleep is still noticed by that sleep. Its comment speaks of a one-second sleep, though, and so does the one in the loop, so both need rewording. The class comment should mention the pauses as well.

A test should pin down that an untouched thread still waits about a second between tiles, that a tile pause of 0 lets several queued tiles through well within a second, and that shutdown ends a long idle pause promptly. It should also check that -1 for either value and 0 for the idle pause are refused, and that the previous values remain in force afterwards.

@@ -2,7 +2,8 @@
  * Downloads tiles one at a time from a blockable priority queue. Each tile is looked up in the
  * listener's combined cache, fetched by URL on a miss, decoded, stored in memory and on disk, and
  * reported to the owning TileCacher. The thread itself serves as the queue's comparator, and
- * TileDownloadHandler calls its decode and cache helpers for its batches. shutdown ends the loop.
+ * TileDownloadHandler calls its decode and cache helpers for its batches. The loop pauses after
+ * every pass, one second unless setPauses says otherwise. shutdown ends the loop.
  */
 package com.d.tilecache;
 
@@ -19,6 +20,17 @@
      * 50 is only the initial capacity; a PriorityBlockingQueue grows beyond it.
      */
     BlockableQueue<Tile2> queue = new BlockableQueue(new PriorityBlockingQueue<Tile2>(50, this));
+
+    /**
+     * Used for both pauses until setPauses is called.
+     */
+    static final long DEFAULT_PAUSE_MILLIS = 1000;
+
+    /**
+     * The pauses are volatile so that run sees values set from another thread.
+     */
+    private volatile long tilePauseMillis = DEFAULT_PAUSE_MILLIS;
+    private volatile long idlePauseMillis = DEFAULT_PAUSE_MILLIS;
 
     private TileDownloadThread(final TileCacher overlay) {
         this.overlay = overlay;
@@ -39,8 +51,26 @@
     }
 
     /**
+     * Sets how long the loop sleeps after a pass that handled a tile and after one that found
+     * none. May be called while the thread runs; a sleep already in progress is not shortened.
+     *
+     * @param tilePause milliseconds after a tile, 0 to go straight on to the next one
+     * @param idlePause milliseconds after an empty pass, at least 1 so that the loop never spins
+     */
+    void setPauses(final long tilePause, final long idlePause) {
+        if (tilePause < 0) {
+            throw new IllegalArgumentException("tilePause must not be negative: " + tilePause);
+        }
+        if (idlePause < 1) {
+            throw new IllegalArgumentException("idlePause must be at least 1: " + idlePause);
+        }
+        tilePauseMillis = tilePause;
+        idlePauseMillis = idlePause;
+    }
+
+    /**
      * Clearing drops queued tiles, the volatile flag ends the loop, and the interrupt cuts the
-     * one-second sleep short.
+     * current pause short.
      */
     void shutdown() {
         queue.clear();
@@ -132,9 +162,10 @@
                         overlay.removePending(tile);
                     }
                 }
-                // Every pass sleeps one second, so this loop handles at most one tile per second;
-                // an interrupt wakes it to recheck stopped.
-                Thread.sleep(1000);
+                // The pause after a tile, loaded or not, limits the download rate; the idle pause
+                // sets how often an empty queue is polled. An interrupt wakes the loop to recheck
+                // stopped.
+                Thread.sleep((tile != null) ? tilePauseMillis : idlePauseMillis);
             } catch (InterruptedException e) {
             }
         }
